ComponentHooks can create and record a pending intent only from a single Intent. A caller that needs a synthetic back stack, where one tap opens several activities, must call PendingIntent.getActivities itself, and the autocapture tracer never learns about the result.

Please add a hook for this case, callable as ComponentHooks.getActivitiesPendingIntent, with the same arguments and result as the framework method. It should record all the intents in order and follow the existing rules: framework errors are logged and rethrown, and tracking failures never reach the host. The existing pending intent hooks should share one copy of those tracking rules and behave exactly as they do now.

The purpose of this code is that a caller swaps a framework factory call for a hook, gets the same object back, and the tracer hears about it. For pending intents, that holds only when exactly one Intent is involved. Each existing hook wraps its Intent with listOf(intent) before passing it to tracer.trackPendingIntent, so the tracer always receives a one-element list from here.

The list parameter is what makes the gap stand out. trackPendingIntent already accepts several intents, yet no hook here ever hands it more than one. The framework has a matching factory, PendingIntent.getActivities, which takes an array and starts the whole stack of activities. A caller who uses it directly gets a working PendingIntent, but that object bypasses autocapture.

Take a caller with an Intent A for the home screen, an Intent B for a detail screen, request code 7 and FLAG_IMMUTABLE. Today the only choice that opens both screens is the raw framework call, and trackPendingIntent is not called at all. With the new hook, the caller gets the PendingIntent that the framework returns, and the tracer receives one call with TYPE_ACTIVITY, the list of A and B in that order, request code 7, the flags and null as the last argument.

I want one record for the whole stack and not one per Intent. There is only one PendingIntent, and calling trackPendingIntent twice with the same object could make the second call replace or duplicate the first, depending on how the tracer stores it. I keep TYPE_ACTIVITY because every element of the array starts an activity, and it is the constant that the single-activity hook already uses. Whether the tracer reads every element of a longer list or only the first still has to be checked in NotificationCapture, although a list parameter probably exists for exactly this.

The hook takes Array<Intent> and not a vararg or a List. The framework method has the array in third position, between the request code and the flags, so a call site can change the class and method name and leave its arguments alone. A vararg placed before flags would force Kotlin callers to name the flags argument, and a List would make Java callers convert. The context stays nullable and the result stays PendingIntent?, because the existing hooks make the same choices and because FLAG_NO_CREATE can produce null here too.

Writing this hook in the existing style would mean a fourth pending intent copy of the same tracking guard: read ErrorGuard.disabled, call the tracer, rethrow ThreadDeath, send everything else to ErrorGuard.handle. The order of the catch clauses matters, since ThreadDeath is a Throwable and has to be caught first. That is an easy detail to get wrong in a copy, so I prefer to state the rule once in a private guardTracking function and let all four pending intent hooks use it.

I considered a helper that takes the pending intent, the type, the list and the numbers as parameters and makes the trackPendingIntent call itself. It would be shorter at each call site, but the list would then be built before the helper is entered, outside the try and even when tracking is disabled. A block keeps argument construction inside the guard, which is where it happens now. Marking the function inline means that the block adds no lambda object on each call.

That point matters a little more for the new hook than for the old ones, because it converts an array. The call to intents.toList() sits inside the block, so it runs only when ErrorGuard.disabled is false, and any failure in it goes to ErrorGuard.handle. It also produces a separate list, so a caller that reuses the array and overwrites a slot afterwards does not change which Intent objects the tracer was given. The Intent objects themselves are still shared, as they are with listOf(intent).

For the existing hooks nothing should change. If getActivityPendingIntent is called with Intent A and request code 0, it passes the tracer the list of A, request code 0 and TYPE_ACTIVITY both before and after. If ErrorGuard.disabled is true, neither form touches the tracer, and the hook still returns the PendingIntent. If the tracer throws an IllegalStateException, both forms give it to ErrorGuard.handle and return normally. If it throws ThreadDeath, both let it escape.

The framework call stays outside guardTracking. An exception from PendingIntent.getActivities belongs to the caller, so the new hook logs the context, request code, intents and flags and then rethrows the same throwable, without reaching the tracking step. The log uses intents.contentToString(), because concatenating an array directly would print only its type and hash code. I add no check of my own for an empty array: the framework decides what that means, and the hook passes on either its result or its exception.

Two comments need attention. The companion comment says that every member is JvmStatic or JvmField, which stops being true once a private helper lives there, so it should speak of public members only. The header comment should also say that the pending intent wrappers apply the failure rules through guardTracking while the other hooks keep them inline, so that a reader who sees two forms knows they mean the same thing.

I leave those other hooks alone on purpose. They track plain intents and notifications, which have nothing to do with activity stacks, and rewriting them would widen the change without helping this feature. The helper is general enough for them to adopt later. Existing callers are unaffected in any case: BootstrapService and GuardianTripService use getActivityPendingIntent and other code uses the short names getActivity and getBroadcast, and all of those signatures stay as they are.

Tests should pin down the new hook first: two intents give exactly one trackPendingIntent call whose list has both in order, a null framework result is returned and still passed to the tracer, and a framework exception comes back as the same instance with no tracking. The guard then deserves a case for each outcome, namely disabled, an ordinary tracer failure and ThreadDeath. Running those against all four pending intent hooks would also confirm that the three older ones have kept their behaviour.

@@ -5,7 +5,9 @@
  * tracer. Any tracking failure goes to ErrorGuard.handle, so tracking never breaks the host
  * component. ThreadDeath is the one exception and is always rethrown. The factory wrappers call
  * the real framework method first; if it throws, they log and rethrow the same throwable without
- * tracking, and only a successfully built object is tracked and then returned.
+ * tracking, and only a successfully built object is tracked and then returned. The pending intent
+ * wrappers apply the tracking failure rules through guardTracking; the other hooks spell the same
+ * rules out inline.
  */
 package app.autocapture
 
@@ -28,8 +30,8 @@
  */
 abstract class ComponentHooks {
     /**
-     * Every member is JvmStatic or JvmField, so Java call sites can reach them as plain statics on
-     * ComponentHooks without a companion instance.
+     * Every public member is JvmStatic or JvmField, so Java call sites can reach them as plain
+     * statics on ComponentHooks without a companion instance.
      */
     companion object {
         /**
@@ -38,6 +40,23 @@
          */
         @JvmField
         val tracer = NotificationCapture()
+
+        /**
+         * Runs one tracking call under the shared failure rules: it is skipped while
+         * ErrorGuard.disabled is set, ThreadDeath is rethrown, and any other failure goes to
+         * ErrorGuard.handle. Arguments built inside the block are covered as well.
+         */
+        private inline fun guardTracking(track: () -> Unit) {
+            try {
+                if (!ErrorGuard.disabled.get()) {
+                    track()
+                }
+            } catch (death: ThreadDeath) {
+                throw death
+            } catch (t: Throwable) {
+                ErrorGuard.handle(t)
+            }
+        }
 
         @JvmStatic
         fun traceActivity(activity: Activity) {
@@ -205,25 +224,19 @@
                 // pending intent is tracked.
                 throw throwable
             }
-            try {
-                if (!ErrorGuard.disabled.get()) {
-                    // A possibly null PendingIntent is passed to the tracer together with the
-                    // original arguments, the single intent wrapped in a one-element list, and
-                    // TYPE_ACTIVITY as its kind.
-                    tracer.trackPendingIntent(
-                        toReturn,
-                        context,
-                        PendingIntentType.TYPE_ACTIVITY,
-                        listOf(intent),
-                        requestCode,
-                        flags,
-                        null
-                    )
-                }
-            } catch (death: ThreadDeath) {
-                throw death
-            } catch (t: Throwable) {
-                ErrorGuard.handle(t)
+            guardTracking {
+                // A possibly null PendingIntent is passed to the tracer together with the
+                // original arguments, the single intent wrapped in a one-element list, and
+                // TYPE_ACTIVITY as its kind.
+                tracer.trackPendingIntent(
+                    toReturn,
+                    context,
+                    PendingIntentType.TYPE_ACTIVITY,
+                    listOf(intent),
+                    requestCode,
+                    flags,
+                    null
+                )
             }
             return toReturn
         }
@@ -237,6 +250,51 @@
         @JvmStatic
         fun getBroadcast(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? =
             getBroadcastPendingIntent(context, requestCode, intent, flags)
+
+        /**
+         * Mirrors getActivityPendingIntent for a stack of activities: calls
+         * PendingIntent.getActivities and records all the intents, in order, as one
+         * TYPE_ACTIVITY record.
+         */
+        @JvmStatic
+        fun getActivitiesPendingIntent(
+            context: Context?,
+            requestCode: Int,
+            intents: Array<Intent>,
+            flags: Int
+        ): PendingIntent? {
+            val toReturn: PendingIntent?
+            try {
+                toReturn = PendingIntent.getActivities(context, requestCode, intents, flags)
+            } catch (throwable: Throwable) {
+                Logger2.error(
+                    (
+                        "User-caused error invoking PendingIntent.getActivities(" +
+                            "Context, Int, Intent[], Int) " +
+                            "with Context (" + context + "), " +
+                            "requestCode (" + requestCode + "), " +
+                            "Intents (" + intents.contentToString() + "), and flags (" + flags + "). " +
+                            "Rethrowing exception. Check your code."
+                        ),
+                    "heap-notification-autocapture"
+                )
+                throw throwable
+            }
+            guardTracking {
+                // The array is copied into a list, so a caller that reuses it later does not
+                // change what the tracer was given.
+                tracer.trackPendingIntent(
+                    toReturn,
+                    context,
+                    PendingIntentType.TYPE_ACTIVITY,
+                    intents.toList(),
+                    requestCode,
+                    flags,
+                    null
+                )
+            }
+            return toReturn
+        }
 
         /**
          * Mirrors getActivityPendingIntent but calls PendingIntent.getBroadcast and tags the
@@ -266,22 +324,16 @@
                 )
                 throw throwable
             }
-            try {
-                if (!ErrorGuard.disabled.get()) {
-                    tracer.trackPendingIntent(
-                        toReturn,
-                        context,
-                        PendingIntentType.TYPE_BROADCAST,
-                        listOf(intent),
-                        requestCode,
-                        flags,
-                        null
-                    )
-                }
-            } catch (death: ThreadDeath) {
-                throw death
-            } catch (t: Throwable) {
-                ErrorGuard.handle(t)
+            guardTracking {
+                tracer.trackPendingIntent(
+                    toReturn,
+                    context,
+                    PendingIntentType.TYPE_BROADCAST,
+                    listOf(intent),
+                    requestCode,
+                    flags,
+                    null
+                )
             }
             return toReturn
         }
@@ -314,22 +366,16 @@
                 )
                 throw throwable
             }
-            try {
-                if (!ErrorGuard.disabled.get()) {
-                    tracer.trackPendingIntent(
-                        toReturn,
-                        context,
-                        PendingIntentType.TYPE_SERVICE,
-                        listOf(intent),
-                        requestCode,
-                        flags,
-                        null
-                    )
-                }
-            } catch (death: ThreadDeath) {
-                throw death
-            } catch (t: Throwable) {
-                ErrorGuard.handle(t)
+            guardTracking {
+                tracer.trackPendingIntent(
+                    toReturn,
+                    context,
+                    PendingIntentType.TYPE_SERVICE,
+                    listOf(intent),
+                    requestCode,
+                    flags,
+                    null
+                )
             }
             return toReturn
         }
